Today the map gesture handler passes every pan, fling, rotate and tilt event on to the delegate. A host that wants a north-up map, a flat map or one that stays where it is has no way to ask for that here.

Let the host turn panning, rotating and tilting off and on again separately, at any time after the handler is built. While one is off, its events must not reach the delegate. Turning panning off must stop flings too, since a fling would still move the map. Everything starts switched on, so existing hosts see no difference.

The four methods I care about, onFling, onRotate, onTilt and onPan, each have a single statement: fetch the value from delegateProvider, cast it to MapGestureCallbacks and pass the event along. No condition stands in front of any of them. Once an event has reached the handler, the delegate gets it, whatever the host would prefer.

That is awkward for common map modes. A north-up view wants no rotation, a flat overview wants no tilt, and a small preview map may want neither of those nor any panning. With the present code the host can only get this by supplying a delegate that ignores the events, which means wrapping the whole MapGestureCallbacks object to silence one or two methods. The handler is the point these events already pass through, so a switch here is smaller and serves any delegate the provider returns.

I settle on three independent booleans, each with a setter. The constructor already takes six arguments, four of them of the same CameraProviderHolder type, and adding three flags to that list would invite mistakes. It would also break MapGestureHandlerFactory, which calls the constructor with today's arguments. A constructor option would be fixed for the life of the handler as well, whereas a host may want to lock rotation only while some mode is active. Setters on a field that starts as true leave construction alone and allow the change at runtime.

Fling needs a decision of its own. It arrives as a separate callback, so a switch that guarded only onPan would leave an odd result: dragging does nothing, yet a quick flick still sends the map gliding. I therefore make onFling obey the same flag as onPan. A fourth switch for flings alone would mostly give the host a way to get this wrong, so I leave it out and state the pairing in the setter's comment.

Take a host that has switched rotation off and then receives one RotateEvent followed by one TiltEvent. Under the present lines there is no such switch, so both events lead to delegateProvider.get() and the delegate sees one onRotate and one onTilt. Under the new lines rotateEnabled is false, so the first event ends in the handler with no get() call at all, while tiltEnabled is still true and the delegate sees exactly one onTilt. For panning, with panEnabled false, a PanEvent and then a FlingEvent give the delegate two calls today and none afterwards. After switching panning back on, the next PanEvent is forwarded just as it is now.

The check sits before the provider lookup, not after it. A dropped event then costs one field read and does not ask the provider for anything. It has one small side effect on the comments. The class comment says each event calls get() when it arrives, and the comment above onTouch says a provider of the wrong type fails at the first event. Neither holds for an event that is dropped, so I reword both: the first names the exception, the second speaks of the first event that is forwarded.

A switch can be flipped in the middle of a gesture. The handler keeps no record of a gesture in progress, so the new value simply applies from the next event onwards. If the user is halfway through a rotation when it is switched off, the delegate keeps what it has already been given and hears nothing further. I expect each event to describe its own step, which would make that harmless, but if the delegate waits for some closing event this has to be checked. I write the "from the next event" rule into the setter comments so that hosts can rely on it.

I mark the fields volatile. The setters are probably called on the same thread that delivers the events, in which case it makes no difference, but nothing in these lines promises that. A single boolean that is written in one place and read in another needs no more than visibility, so a lock would be too much.

The switches cover recognised gestures only. onTouch is left as it is, so raw touch events keep going to the delegate. If a delegate works out rotation or tilt from raw touches by itself, these switches would not stop it; I think that unlikely given that it has dedicated callbacks, but it is worth checking. I also leave zooming out, because it would need its own decision about which events count as a zoom gesture.

A test should use a delegate that records its calls. It should pin down that a fresh handler forwards all four events, that each switch blocks only its own gesture, that switching panning off blocks both onPan and onFling, and that switching back on restores forwarding. It should also assert that the provider is not asked for its value when an event is dropped, since the reworded class comment now promises that.

@@ -111,7 +111,8 @@
 
 /**
  * Keeps provider holders rather than the objects they supply, so each event calls get() on the
- * matching holder when it arrives.
+ * matching holder when it arrives. Pan, fling, rotate and tilt events are the exception: while
+ * their gesture is switched off they are dropped before that call.
  */
 public final class MapGestureHandler implements GroundOverlayOptions {
     /**
@@ -140,6 +141,18 @@
      * dispatches.
      */
     public final CameraProviderHolder eventBusProvider;
+    /**
+     * Checked by onPan and onFling, since a fling carries on the movement of a pan.
+     */
+    private volatile boolean panEnabled = true;
+    /**
+     * Checked by onRotate.
+     */
+    private volatile boolean rotateEnabled = true;
+    /**
+     * Checked by onTilt.
+     */
+    private volatile boolean tiltEnabled = true;
 
     public MapGestureHandler(
             CameraProviderHolder eventBusProvider,
@@ -160,8 +173,32 @@
     }
 
     /**
+     * Switches panning on or off, starting with the next event. While it is off, neither pan nor
+     * fling events reach the delegate. Panning is on by default.
+     */
+    public void setPanEnabled(boolean enabled) {
+        this.panEnabled = enabled;
+    }
+
+    /**
+     * Switches rotating on or off, starting with the next event. While it is off, rotate events do
+     * not reach the delegate, which suits a north-up map. Rotating is on by default.
+     */
+    public void setRotateEnabled(boolean enabled) {
+        this.rotateEnabled = enabled;
+    }
+
+    /**
+     * Switches tilting on or off, starting with the next event. While it is off, tilt events do not
+     * reach the delegate, which suits a flat map. Tilting is on by default.
+     */
+    public void setTiltEnabled(boolean enabled) {
+        this.tiltEnabled = enabled;
+    }
+
+    /**
      * Each forwarding method casts the delegate's value to MapGestureCallbacks, so a provider that
-     * yields another type fails with ClassCastException at the first event.
+     * yields another type fails with ClassCastException at the first event that is forwarded.
      */
     @Override
     public void onTouch(TouchEvent touchEvent) {
@@ -565,17 +602,23 @@
 
     @Override
     public void onFling(FlingEvent flingEvent) {
-        ((MapGestureCallbacks) delegateProvider.get()).onFling(flingEvent);
+        if (panEnabled) {
+            ((MapGestureCallbacks) delegateProvider.get()).onFling(flingEvent);
+        }
     }
 
     @Override
     public void onRotate(RotateEvent rotateEvent) {
-        ((MapGestureCallbacks) delegateProvider.get()).onRotate(rotateEvent);
+        if (rotateEnabled) {
+            ((MapGestureCallbacks) delegateProvider.get()).onRotate(rotateEvent);
+        }
     }
 
     @Override
     public void onTilt(TiltEvent tiltEvent) {
-        ((MapGestureCallbacks) delegateProvider.get()).onTilt(tiltEvent);
+        if (tiltEnabled) {
+            ((MapGestureCallbacks) delegateProvider.get()).onTilt(tiltEvent);
+        }
     }
 
     /**
@@ -641,6 +684,8 @@
 
     @Override
     public void onPan(PanEvent panEvent) {
-        ((MapGestureCallbacks) delegateProvider.get()).onPan(panEvent);
+        if (panEnabled) {
+            ((MapGestureCallbacks) delegateProvider.get()).onPan(panEvent);
+        }
     }
 }
